When a rank list comes up empty, a card has no name or a voice will not play, VoiceLikeRankPage leaves no trace of why. A response without data is turned into an empty page. Failed lookups leave blank fields, an empty voice URL goes straight to the player, and taps can open the voice page with an empty account id. We want diagnostic output that tells these cases apart for the like ranks, the gift ranks and the hall of fame. Page tokens and URLs must stay out of it, and the screen must behave exactly as before.

The three loaders are forgiving about what the server sends. In the gift loader, a null `result` ends as `emptyList()`, a null token and `pageMore` false, and the like loader uses `orEmpty()` and `orFalse()` for the same purpose. That is the right behaviour for a screen, but it makes a failed response and a rank that really is empty look identical, and nothing records which of the two occurred.

The joins have the same weakness one level down. The gift loader looks up `item.account` and `item.music` through `item.voice`, so an item without a voice also loses its account and its music. The card then falls back to empty text, and a person looking at it cannot tell whether the voice was missing or only the account.

The taps hide the cause as well. The avatar handler calls `MyVoicePage(item.account?.id ?: "")`, the first hall-of-fame card does the same with `account_id`, and the play handler prepares `item.voice?.voice_url ?: ""`. In each case an empty string goes on to the next component, which is probably where a confusing symptom first shows up, far from its cause.

I want the loaders to report each page once, and the tap handlers to speak only when they are about to pass on an empty value. A report per page keeps the volume proportional to requests. Logging inside the card's composable body would be the obvious alternative, but it would repeat on every recomposition, and the playing card probably recomposes each time the player reports progress.

For the output itself I use `println` behind one private function, `logDiagnostic`, which prefixes `ROUTE`. The program may well have a logger of its own, but I would have to check its name and signature first. With a single function, switching to it later means changing one line. It also means there are no severity levels, so the wording has to carry the distinction.

The page summary separates three outcomes: no data received, data without an item list, and a normal page with its item count and `pageMore`. It adds a further line when `pageMore` is true while `nextPageToken` is null or empty. That combination deserves its own message, because the next request would then carry no token and would probably fetch the first page again.

The gift and like loaders both work with `RankItem`, so they share `logRankPage`. It checks for a missing voice first and applies the account, URL and duration checks only to items that have a voice. Otherwise a single absent voice would produce four complaints about the same item. The ids are cut off after five, so a page where every lookup fails still prints a readable line.

I leave music out of the report on purpose. A free-form recording probably has no music at all, so a null `music` is not evidence of a fault, and reporting it would bury the useful lines. The duration check covers a missing, zero or negative `voice_duration`, since none of those gives the card a usable length to show.

Take a gift day page with three items, `v1`, `v2` and `v3`, where `v2` has no voice, the other two are complete, and `pageMore` is false. Today the loader returns the three items and prints nothing. With the new lines it returns the same three items and prints, after the prefix, "gift rank, day, first page: 3 items, pageMore=false" and then "gift rank, day, first page: no voice for 1 item(s), ids v2". If `result` is null instead, the returned page is empty as it is today, and the only line is "gift rank, day, first page: no data received".

The hall of fame needs slightly different treatment, because its entries are divided between `headerList` and `newList`, and only `newList` is returned. An empty grid can therefore be perfectly healthy. Printing both sizes settles that at a glance: a first page with two entries that both go to the header reads as 2 in the header and 0 in the grid. Entries without an account are only counted there, since the one identifier that would help is the account id itself.

Some values should not reach the output. `describeRequest` reduces the token to "first page" or "later page", treating null and empty alike, and the voice URL is never printed. The item id and the rank are enough to find the entry. A refresh also appears as a first page, which is accurate as far as the request is concerned.

In the tap handlers I keep the value in a local, check it, and pass on that same value. An item with id `v2`, rank 2 and no voice still reaches `prepare` with an empty string, and `modal.playIndex` and the other position fields are still assigned afterwards. The difference is a line saying that play was tapped on item `v2`, rank 2, without a `voice_url`. Refusing the tap might be nicer for the user, but that would be a change of behaviour, which this work should not bring in.

I do not wrap the requests in a try/catch. Whether these API functions throw or return null on a network error still has to be checked, and an exception already leaves the loader unhandled here, so it is not silently lost at this level. A catch would also need care with coroutine cancellation, for little gain. The comment at the top of the file gains a few lines about the output, so that a reader knows where it comes from.

A test would capture standard output and run the gift loader with a fake response. It should pin down that an absent voice yields one problem line and not several, that six bad items print five ids and an ellipsis, that `pageMore` true with an empty token is reported, and that neither the token nor the URL appears. It should also compare the returned `ListPage` with what today's loader gives. `MyVoicePage` opens this screen with `navigate(VoiceLikeRankPage())`, and since the helpers are all private and the constructor is untouched, that call keeps compiling and opens the same screen.

@@ -7,6 +7,10 @@
  * the play fields of the shared VoiceLikeRankPageModel and drives the shared
  * MediaPlayerController. The hall-of-fame tab instead splits its first page between a header list
  * of up to three entries and the grid.
+ *
+ * Every loader prints a short summary of each page it receives, plus a line for each kind of
+ * missing value. The tap handlers print a line when they pass on an empty account id or voice URL.
+ * Page tokens and URLs are never printed.
  */
 package business.find
 
@@ -308,7 +312,91 @@
         // The next token passes through unchanged, and a missing pageMore becomes false through
         // orFalse.
         val nextToken = result.data?.nextPageToken
+        val request = describeRequest("hall of fame", nextPageToken)
+        logPage(
+            request,
+            result.data != null,
+            result.data?.items?.size,
+            nextToken,
+            result.data?.pageMore.orFalse(),
+        )
+        // Only newList is returned, so an empty grid is normal when the header took every entry.
+        logDiagnostic("$request: ${headerList.size} in the header, ${newList.size} in the grid")
+        val withoutAccount = result.data?.items?.count { it.account == null } ?: 0
+        if (withoutAccount > 0) {
+            logDiagnostic("$request: no account for $withoutAccount item(s)")
+        }
         return ListPage.create(newList, nextToken, result.data?.pageMore.orFalse())
+    }
+
+    // All diagnostics of this page go to the standard output, prefixed with the route name.
+    private fun logDiagnostic(message: String) {
+        println("$ROUTE: $message")
+    }
+
+    // Names a request in the diagnostics. The token itself is not printed; whether it is empty is
+    // enough to tell a first page or a refresh from a later page.
+    private fun describeRequest(rankName: String, pageToken: String?): String {
+        val page = if (pageToken.isNullOrEmpty()) "first page" else "later page"
+        return "$rankName, $page"
+    }
+
+    // Follows the mapping of the gift and like loaders.
+    private fun periodName(pagerIndex: Int): String {
+        return when (pagerIndex) {
+            0 -> "day"
+            1 -> "week"
+            else -> "overall"
+        }
+    }
+
+    // Tells a response without data from a page that is really empty, since both look the same on
+    // the screen.
+    private fun logPage(
+        request: String,
+        hasData: Boolean,
+        itemCount: Int?,
+        nextPageToken: String?,
+        pageMore: Boolean
+    ) {
+        when {
+            hasData.not() -> logDiagnostic("$request: no data received")
+            itemCount == null -> logDiagnostic("$request: data without an item list")
+            else -> logDiagnostic("$request: $itemCount items, pageMore=$pageMore")
+        }
+        // Without a token the next request cannot be told from a request for the first page.
+        if (pageMore && nextPageToken.isNullOrEmpty()) {
+            logDiagnostic("$request: pageMore is true but nextPageToken is empty")
+        }
+    }
+
+    // Summarizes a gift or like page and reports the items that a card cannot show or play fully.
+    // Missing music is not reported, because the card has a label of its own for that case.
+    private fun logRankPage(
+        request: String,
+        hasData: Boolean,
+        items: List<RankItem>?,
+        nextPageToken: String?,
+        pageMore: Boolean
+    ) {
+        logPage(request, hasData, items?.size, nextPageToken, pageMore)
+        // The other values depend on the voice, so an item without one is reported only once.
+        val (withVoice, withoutVoice) = items.orEmpty().partition { it.voice != null }
+        logItems(request, "no voice", withoutVoice)
+        logItems(request, "no account", withVoice.filter { it.account == null })
+        logItems(request, "no voice_url", withVoice.filter { it.voice?.voice_url.isNullOrEmpty() })
+        logItems(
+            request,
+            "no voice_duration",
+            withVoice.filter { (it.voice?.voice_duration?.toInt() ?: 0) <= 0 }
+        )
+    }
+
+    // Prints nothing for an empty list, and at most five ids otherwise.
+    private fun logItems(request: String, problem: String, items: List<RankItem>) {
+        if (items.isEmpty()) return
+        val ids = items.joinToString(limit = 5) { it.id.toString() }
+        logDiagnostic("$request: $problem for ${items.size} item(s), ids $ids")
     }
 
     // Hall-of-fame header: the first entry as a large card on the left,
@@ -331,9 +419,11 @@
                     .background(Color.White, RoundedCornerShape(4.dp))
                     .noIndicationClickable {
                         // Without a first entry, the page is opened with an empty account id.
-                        navigate(
-                            MyVoicePage(list.getOrNull(0)?.account_id ?: "")
-                        )
+                        val accountId = list.getOrNull(0)?.account_id ?: ""
+                        if (accountId.isEmpty()) {
+                            logDiagnostic("first hall of fame card tapped without an account id")
+                        }
+                        navigate(MyVoicePage(accountId))
                     }, contentAlignment = Alignment.TopStart
             ) {
                 // The 88dp bottom padding reserves space under the square avatar. The name column,
@@ -477,6 +567,13 @@
             item.account = result.data?.accountMap?.get(item.voice?.account_id)
             item.music = result.data?.musicMap?.get(item.voice?.music_id)
         }
+        logRankPage(
+            describeRequest("gift rank, ${periodName(pagerIndex)}", pageToken),
+            result?.data != null,
+            result?.data?.items,
+            result?.data?.nextPageToken,
+            result?.data?.pageMore.orFalse(),
+        )
         // A null result yields an empty list, a null token and pageMore false.
         return ListPage.create(result?.data?.items ?: emptyList(), result?.data?.nextPageToken, result?.data?.pageMore.orFalse())
     }
@@ -507,7 +604,11 @@
         // Everyone else gets translucent white and no effect.
         var modifier = if ((item.account?.vipType ?: 0) > 0) Modifier.shimmer(shimmer()) else Modifier
         val onAvatarClick : () -> Unit = {
-          navigate(MyVoicePage(item.account?.id ?: ""))
+          val accountId = item.account?.id ?: ""
+          if (accountId.isEmpty()) {
+              logDiagnostic("avatar tapped on item ${item.id}, rank ${item.rank}, without an account id")
+          }
+          navigate(MyVoicePage(accountId))
         }
 
         Box(Modifier.fillMaxWidth()){
@@ -607,9 +708,13 @@
                                         // voice) is prepared. The three position keys are recorded
                                         // and current is reset to 0, so the previously playing
                                         // card stops matching on its next recomposition.
-                                        MediaPlayerController.instance().prepare(
-                                            item.voice?.voice_url ?: ""
-                                        )
+                                        val voiceUrl = item.voice?.voice_url ?: ""
+                                        if (voiceUrl.isEmpty()) {
+                                            logDiagnostic(
+                                                "play tapped on item ${item.id}, rank ${item.rank}, without a voice_url"
+                                            )
+                                        }
+                                        MediaPlayerController.instance().prepare(voiceUrl)
                                         modal.playIndex = songList.indexOf(item).toInt()
                                         modal.playColumn = index
                                         modal.playColumnTop = ranking
@@ -767,6 +872,13 @@
                 it.music = data.musicMap?.get(it.voice?.music_id)
             }
         }
+        logRankPage(
+            describeRequest("like rank, ${periodName(pagerIndex)}", pageToken),
+            result?.data != null,
+            result?.data?.items,
+            result?.data?.nextPageToken,
+            result?.data?.pageMore.orFalse(),
+        )
         // orEmpty turns a missing item list into an empty page, and a missing pageMore becomes
         // false.
         return ListPage.create(
